SubSystemExportHandler carries the type of actor it searches for in a field that prepareData overwrites as a side effect. The component lookup therefore depends on a hidden earlier step, and a value taken from the dataset once survives into later calls even when the dataset no longer holds the constant.

Please simplify this so that each prepareData call depends only on the dataset as it stands at that moment, with lineup_holder applying whenever the constant is absent. Drop the pointless control flow at the end of prepareData too. Public methods, log texts and all other results stay as they are.

The value that decides which component is picked travels through the object instead of through the calls. prepareData first runs initData, which may overwrite the field subsystemtoa, and then getSubSystemComponent reads that same field, once for isTypeOfActor and once for the error text. Nothing in the signature of getSubSystemComponent says that it needs initData to have run. Someone who reorders those two statements, or calls the lookup from a new place, silently searches for the wrong type of actor.

The field also has two jobs. It starts as the literal "lineup_holder", so it is the default, and it later holds whatever the dataset supplied, so it is the current value as well. Once the second job has been done, the first is lost: initData has an if without an else, and an absent constant leaves the field as it was. The comment above initData speaks of reading the constant again on each call, which suggests that every call is meant to stand on its own, but that holds only while the constant is present.

Take a handler whose dataset has subsystemtoa set to "relay_holder" on the first prepareData call and has no such constant on the second. Today the first call searches for "relay_holder" and so does the second, because the field still holds it; if nothing matches, the log names toa='relay_holder'. With the type computed per call, the first search is still for "relay_holder" and the second is for "lineup_holder". For a dataset that never has the constant, both versions search for "lineup_holder" every time, and for one that always has it, both use the constant's current value.

That second call is the one result that changes, and the task asks for it. It can only arise when one handler is used more than once. SubSystemExporter keeps its handler in a final field and calls prepareData followed by getDataString, so reuse is possible there if the exporter itself is run repeatedly. Whether a constant ever disappears from a dataset between such runs I would still have to check; probably it is rare, but the outcome should not hinge on call history either way.

So I turn the default into a constant beside CONSTANT_SUBSYSTEM_TOA and replace initData with a small private method that returns either the dataset's value or that default. prepareData hands the result to getSubSystemComponent as an argument. The dependency then shows in the signature, and the compiler enforces the order that is a matter of convention today. The dataset parameter of initData goes as well: it only ever receives this.data and shadows the field of the same name.

Resolving the type once in the constructor into a final field would be shorter still, but I reject it. The exporter builds its handler in a field initialiser, and the constant is read at prepareData time now, so reading it earlier could miss a value that is set in between. Adding an else that resets the field would cure the stale value but keep the hidden coupling, which is the larger nuisance.

The return after the "Nothing formated" message is the last statement of a void method, so it does nothing and can go. I leave the assignment before it alone: when createRequest gives null, resultData becomes null and the error is logged, exactly as before. A missing component still leads to the early return, ahead of that assignment. In the lookup, the first matching id still wins, the cast stays, and the message keeps its wording and its two arguments. If existConstant is true but the value is null, null is still passed to isTypeOfActor, since I add no fallback for that.

A test should pin three things with a stubbed manager and dataset: the constant's value is used when present, "lineup_holder" is used when it is absent, and a call without the constant that follows a call with it goes back to "lineup_holder". A fourth check that a changed constant is picked up on the next call would guard against anyone moving the read into the constructor later.

@@ -29,7 +29,8 @@
 
 	private static final String CONSTANT_SUBSYSTEM_TOA = "subsystemtoa";
 
-	private String subsystemtoa = "lineup_holder";
+	/** Type of actor to look for when the dataset does not name one. */
+	private static final String DEFAULT_SUBSYSTEM_TOA = "lineup_holder";
 
 	private String resultData;
 
@@ -39,18 +40,19 @@
 	}
 
 	/**
-	 * Runs on every prepareData call, so the dataset constant is read again each time and replaces
-	 * the lineup_holder default.
+	 * Runs on every prepareData call, so the dataset constant is read again each time. Without the
+	 * constant the default applies, whatever an earlier call has found.
 	 */
-	private void initData(Dataset data) {
-		if (data.existConstant(CONSTANT_SUBSYSTEM_TOA)) {
-			this.subsystemtoa = data.getConstantValue(CONSTANT_SUBSYSTEM_TOA);
+	private String getSubSystemToa() {
+		if (this.data.existConstant(CONSTANT_SUBSYSTEM_TOA)) {
+			return this.data.getConstantValue(CONSTANT_SUBSYSTEM_TOA);
 		}
+		return DEFAULT_SUBSYSTEM_TOA;
 	}
 
 	public void prepareData(Collection<String> componentlist) {
-		initData(this.data);
-		ComponentState sscomp = getSubSystemComponent(componentlist);
+		ComponentState sscomp = getSubSystemComponent(componentlist,
+				getSubSystemToa());
 		if (sscomp == null) {
 			return;
 		}
@@ -61,7 +63,6 @@
 		this.resultData = ssctr.createRequest();
 		if (this.resultData == null) {
 			logger.error("Nothing formated from the sscontroller on " + sscomp);
-			return;
 		}
 	}
 
@@ -80,18 +81,19 @@
 		return null;
 	}
 
-	private ComponentState getSubSystemComponent(Collection<String> componentlist) {
+	private ComponentState getSubSystemComponent(
+			Collection<String> componentlist, String subsystemtoa) {
 		// The first id whose component matches the type of actor wins, and that component is cast
 		// to ComponentState.
 		for (String compid : componentlist) {
 			Component comp = manager.getConfiguration().getComponent(compid);
-			if (comp.isTypeOfActor(this.subsystemtoa)) {
+			if (comp.isTypeOfActor(subsystemtoa)) {
 				return (ComponentState) comp;
 			}
 		}
 
 		logger.error("No component with toa='{}' found among : {}",
-				this.subsystemtoa, DebugUtils.print(componentlist.iterator()));
+				subsystemtoa, DebugUtils.print(componentlist.iterator()));
 		return null;
 	}
 
